All four hyper titanium armor pieces spell out the same texture-path rule, so the layer path and the LEGS check are written four times. Any change to the texture name or layer choice must be made identically in four places, or the pieces will drift apart.

Today each of the helmet, body, legs and boots suppliers builds an anonymous ArmorItem. Each one overrides getArmorTexture with the same two-line return. That return joins "extensive_minecraft:textures/models/armor/htarmor__layer_" with "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, and then appends ".png". The helmet's copy carries a comment saying the other three pieces repeat this exact rule. That is the weakness. The rule has one meaning and four copies. If someone renames the texture prefix or changes which slot gets layer 2 in only one piece, that piece starts rendering with a different file and nothing flags it.

I want one private static helper on the outer class that takes the slot and returns the path. Each override then becomes a one-line delegation to it. The comment explaining the layer choice moves onto the helper, and the "other three pieces repeat" remark goes away because it would no longer be true. I also considered replacing the four anonymous classes with a single factory that builds the ArmorItem for a given slot. That removes more lines, but it restructures every supplier and how each item is created. Sharing only the texture rule is the smaller, safer step. The overrides still exist because ArmorItem has to be subclassed to change getArmorTexture at all.

The behaviour must stay exactly as it is. The helper uses the same string pieces and the same comparison, and the stack, entity and type arguments are still ignored. For example, the helmet rendering in the HEAD slot returns "extensive_minecraft:textures/models/armor/htarmor__layer_1.png" both before and after. The leggings rendering in LEGS return "...htarmor__layer_2.png" both before and after. The boots rendering in FEET get layer 1 in both cases.

The helper is private and static, so no outside name changes. The public holders, registry names and the material stay as they are. Inside the anonymous classes, the call resolves to the outer static method because the name differs from getArmorTexture. A test should check each of the four slots against the expected layer number for every piece.

@@ -93,11 +93,7 @@
 				new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot being rendered is LEGS, and layer 1 for every
-				// other slot, e.g. htarmor__layer_1.png when the helmet renders in its own slot.
-				// The other three pieces repeat this exact rule.
-				return "extensive_minecraft:textures/models/armor/htarmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("hypertitaniumarmorhelmet"));
 		
@@ -105,8 +101,7 @@
 				new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/htarmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("hypertitaniumarmorbody"));
 		
@@ -114,8 +109,7 @@
 				new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/htarmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("hypertitaniumarmorlegs"));
 		
@@ -123,10 +117,17 @@
 				new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/htarmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("hypertitaniumarmorboots"));
+	}
+
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		// Shared by all four pieces: picks layer 2 only when the slot being rendered is LEGS,
+		// and layer 1 for every other slot, e.g. htarmor__layer_1.png when the helmet renders
+		// in its own slot.
+		return "extensive_minecraft:textures/models/armor/htarmor__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 
